The customer mapping can be read from XML, but code that builds a request cannot fill it in completely. The identifier and merchant identifier attributes and the property list can only be reached through private members. A builder that creates a customer can attach means of payment, but it has no supported way to say which customer or merchant it is or to add properties. Those parts of an outgoing request are left empty unless someone resorts to reflection. Callers should be able to set and read these values directly, and append properties one at a time, while existing code and the XML layout keep working as they do now.

The class maps a customer element with Simple XML. The annotations sit on the fields, so the serializer reads and writes `identifier`, `merchantIdentifier` and `propertyList` through the fields and never through the accessor methods. The private getters and setters exist but are useless to the rest of the program. Their `@SuppressWarnings("unused")` markers say as much. The header comment states it outright: only personDetails and the means-of-payment list have public accessors.

That split matters because the program builds customers as well as parsing them. The request builder and the QR-code flow both do `new Customer()` and then assign `meanOfPaymentList`. They stop there because, apart from person details, nothing else is open to them. A customer parsed from a server response carries its identifiers and properties, but one built locally can never carry them. The gap is one-sided: the mapping already describes the attributes and the repeated property element, and only the Java surface hides them.

I want the identifiers and the properties to be settable and readable from outside. There should be a convenient way to build a customer that already has its two attributes, and a way to append a single property without fetching and replacing the whole list.

One option is to make the fields public, as `personDetails` and `meanOfPaymentList` already are. I prefer to promote the existing accessors instead. The private getters and setters are already written and documented with `@see` tags, and they only need their visibility changed. Making them `public final` matches `setPersonDetails`, `getMeanOfPaymentList` and `setMeanOfPaymentList`. The fields stay private, and the serializer keeps working through them exactly as before, so the element names, the `Order` sequence and the attribute names do not change at all. Widening private methods to public breaks no existing caller, since nobody outside could call them before.

For construction, I add `Customer(String identifier, String merchantIdentifier)`. Declaring any constructor removes the implicit no-argument one, so I also declare `public Customer()` explicitly. Without it, every `new Customer()` the builders write would stop compiling. The serializer also needs a default constructor to create instances while reading. It probably only looks for constructors whose parameters carry Simple XML annotations, so an unannotated two-argument constructor should not confuse it. A test that reads a customer element back should still confirm this. Either argument may be null. The attributes are declared `required = false`, so a null attribute is left out on writing, just as with an untouched `new Customer()` today.

For properties, `addProperty(Property)` appends to `propertyList`. The list starts as an empty `ArrayList`, but `setPropertyList` stores whatever it is given, including null. So the new method recreates an empty list before appending if it finds null there. I keep the `Customer.this.` qualification that the existing getters use. I do not add a matching convenience for means of payment. The live list returned by `getMeanOfPaymentList` already allows in-place additions, and that list is outside this change.

The header comment becomes false once the identifiers and properties are public. I rewrite its last sentences so that the means of payment, the identifiers and the properties all have public accessors. The getter for person details stays private, since I am not touching it. The class-level Javadoc about the `Order` names is unaffected.

Consider an example. Today, `new Customer()` with one `MeanOfPayment` assigned serializes to a customer element with no identifier or merchantIdentifier attribute and a single meanOfPaymentList child. A caller cannot change that. With the new constructor, `new Customer("C1", "M1")` plus the same means of payment serializes to a customer element with `identifier="C1"` and `merchantIdentifier="M1"` and the same child. If the caller then invokes `addProperty` twice, two property elements follow the meanOfPaymentList element, because the `Order` annotation fixes means of payment before properties. Serializing `new Customer(null, "M1")` emits only the merchantIdentifier attribute.

For an edge case, take `setPropertyList(null)` followed by `addProperty(p)`. Without the null check, this would throw a NullPointerException. With it, `getPropertyList()` returns a fresh one-element list holding `p`. A caller that passes its own list to `setPropertyList` and then calls `addProperty` sees the property in its own list, the same sharing behaviour that the comment on `setMeanOfPaymentList` describes for means of payment.

Tests should pin down the following. The two-argument constructor sets both getters. The no-argument constructor leaves both null and the property list empty. `addProperty` appends in order and survives a prior `setPropertyList(null)`. A round trip through the serializer keeps the attribute names, keeps the element order of means of payment, properties and person details, and omits null attributes. Reading an existing customer document must still produce an instance, which proves the explicit default constructor is used. The builder code that assigns `meanOfPaymentList` directly keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Maps a customer element. The identifier and merchantIdentifier fields are attributes,
  * personDetails is an optional child, and meanOfPaymentList and property are repeated children
  * with no wrapping element. The Order annotation fixes the output sequence as means of payment,
- * then properties, then person details. Only personDetails and the means-of-payment list have
- * public accessors; the other members are reached through private ones.
+ * then properties, then person details. The means of payment, both identifiers and the property
+ * list have public accessors, so a request can be built completely from outside; person details
+ * can be set publicly, but their getter stays private.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -42,10 +43,25 @@
     private List<Property> propertyList = new ArrayList<Property>();
 
     /**
+     * Creates an empty customer; used by the serializer and by callers that fill it in afterwards.
+     */
+    public Customer() {
+    }
+
+    /**
+     * Creates a customer carrying the two identifying attributes. Either may be null, in which
+     * case the attribute is left out of the XML.
+     */
+    public Customer(String identifier, String merchantIdentifier) {
+        this.identifier = identifier;
+        this.merchantIdentifier = merchantIdentifier;
+    }
+
+    /**
      * @see Customer#identifier
      */
     @SuppressWarnings("unused")
-    private void setIdentifier(String identifier) {
+    public final void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
@@ -53,7 +69,7 @@
      * @see Customer#propertyList
      */
     @SuppressWarnings("unused")
-    private List<Property> getPropertyList() {
+    public final List<Property> getPropertyList() {
         return Customer.this.propertyList;
     }
 
@@ -61,7 +77,7 @@
      * @see Customer#merchantIdentifier
      */
     @SuppressWarnings("unused")
-    private void setMerchantIdentifier(String merchantIdentifier) {
+    public final void setMerchantIdentifier(String merchantIdentifier) {
         this.merchantIdentifier = merchantIdentifier;
     }
 
@@ -69,8 +85,21 @@
      * @see Customer#propertyList
      */
     @SuppressWarnings("unused")
-    private void setPropertyList(List<Property> propertyList) {
+    public final void setPropertyList(List<Property> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Appends one property, written after the means of payment as required by the Order
+     * annotation. An empty list is created first if the list was set to null.
+     *
+     * @see Customer#propertyList
+     */
+    public final void addProperty(Property property) {
+        if (Customer.this.propertyList == null) {
+            Customer.this.propertyList = new ArrayList<Property>();
+        }
+        Customer.this.propertyList.add(property);
     }
 
     /**
@@ -94,7 +123,7 @@
      * @see Customer#identifier
      */
     @SuppressWarnings("unused")
-    private String getIdentifier() {
+    public final String getIdentifier() {
         return Customer.this.identifier;
     }
 
@@ -102,7 +131,7 @@
      * @see Customer#merchantIdentifier
      */
     @SuppressWarnings("unused")
-    private String getMerchantIdentifier() {
+    public final String getMerchantIdentifier() {
         return Customer.this.merchantIdentifier;
     }
 
